When the onboarding state stops offering a step, or the state is dropped, the screen keeps showing the last step's picture and title as if it were still current. The start button also looks usable when nothing is behind it. With no handler it has no click listener, and with no step there is nothing to start from. The screen should blank the picture and title whenever no step is shown. The start button should be enabled only while a step is shown and a handler is set, so the view never offers an action that does nothing.

The binding tracks three inputs through mDirtyFlags. Bit 1 is the state's observable page, bit 2 is the state object and bit 4 is the handler. executeBindings takes and clears the bits in one locked step. When bit 1 or 2 is set it re-registers slot 0 on the state's page and reads the current page. It draws the image and title only if that page is non-null. When bit 4 is set it copies handler into a final local and installs a click listener, or removes it with null.

The gap is in the null branches. The comment says it plainly: "A null page leaves the image and title as last drawn." Suppose the state's page goes from some step to null. onFieldChange marks bit 1 and the next pass computes page as null. It then does nothing, so the old step's picture and text stay. The same happens after setState(null). Nothing on screen tells the user there is no step any more.

The start button has a similar problem. setOnClickListener(null) removes the listener, but the button keeps its enabled look and still reacts to touches with nothing behind them. It also stays active with a handler set but no step shown. The button and the picture above it then disagree about whether anything is there to start.

I want two rules. Whenever the pass learns that no step is shown, the image and title go blank. After every pass that had work to do, the button's enabled state equals "a step is shown and a handler is set". The first rule belongs to bits 1 and 2, as the drawing does now. The second depends on all three bits: bits 1 and 2 can make the page appear or vanish, and bit 4 can add or drop the handler.

So the page has to be known on a pass where only bit 4 is set, and today's code reads it only inside the bit-3 branch. I see two ways to get it. One is to remember in a field whether the last drawn page was non-null. The other is to read it again from state each pass. Reading again is simpler and cannot go stale. The read is just state.getPage().get(), already done on the bit-3 path, and executeBindings runs on one thread. A cached flag would be one more piece of state to keep in step with slot 0, and nothing is gained. I put the read in a small helper, currentPage, so the null-state check is written once.

Re-registering slot 0 stays limited to bits 1 and 2, exactly as now. Moving the watch on a handler-only change would be wasted work. It must happen before the page is read, so the page is taken from the same state that the watch now follows. I keep that order.

For drawing I pull the branch out into bindPage. It draws the picture and title for a non-null page, as before. For null it calls image.setImageDrawable(null) and title.setText(null). The null literal can only match the CharSequence overload of setText, not the int one, so the call is unambiguous. The listener code moves into bindStartListener with a final parameter. That keeps what the old local copy gave: the lambda captures the handler as it was at bind time, and null still removes the listener. The comment about the final local moves with it and keeps the parts about capture and removal.

The enabled line runs last, after the listener is set. setOnClickListener makes the view clickable again, and a disabled button must not be re-enabled by that. Since setEnabled(false) already blocks clicks, I see no need for a second check inside the lambda.

I add an early return when the taken flags are zero. Today such a pass does nothing, because every branch is guarded by a bit test. Without the return, the unconditional enabled line would run for nothing. With it, a zero pass still changes no view.

Example one: state set, its page is step A, handler set. The page then changes to null. Today bit 1 is marked, page reads as null, nothing is drawn, and A's picture and title remain with a live-looking button. With the change, bindPage(null) clears the drawable and sets the title text to null. The enabled line gets page == null and disables the button. The listener stays installed but cannot fire. When the page becomes step B, bit 1 again draws B, and the enabled line re-enables the button because handler is still set.

Example two: setHandler(null) while step A is shown. Today bit 4 removes the listener and the button keeps its enabled look. With the change the listener is removed the same way, page is read as A, handler is null, and the button is disabled. The image and title are not touched, since only bit 4 was marked.

One effect callers will notice is on the first pass. The constructor's invalidateAll marks all three bits. If that pass runs before any setter, the new code blanks the image and title and disables the button. The old code left whatever the layout declared. The fragment inflates the binding and configures it in an apply block, so state and handler are probably set before the first frame, but this still has to be checked. Any placeholder picture in the layout will not survive a pass without a step. That is the intended behaviour. The constructor comment about the first pass needs a word about the button.

Other comments have to follow. The header and the class javadoc should state the blank and disabled rules, and the old remark about a null page is replaced. setState, setHandler, onFieldChange and the flag bits keep their meaning, so nothing outside executeBindings changes in logic.

A test should pin down these cases. Set a state whose page goes from a step to null and check that the drawable is null, the text is empty and the button is disabled. Then return to a step and check that it draws and re-enables. Set only a handler with no state and check the button stays disabled. Set a null handler while a step is shown and check the title is unchanged and the button is disabled. Also check that the click still calls getStartAction when both inputs are present.

@@ -3,7 +3,8 @@
  * stores its value, sets its bit in mDirtyFlags under the object's lock and asks for a rebind.
  * executeBindings later takes and clears all bits at once and updates only the views whose inputs
  * are marked. The state's page is watched through observable slot 0, so a new page marks bit 1
- * without any setter being called. State and handler may be set in either order.
+ * without any setter being called. State and handler may be set in either order. While no page is
+ * shown the picture and title are blank and the start button is disabled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_onboarding: the shown step's picture and title from state, and the start button
- * to handler's startAction. Bit 1 of mDirtyFlags is the step, bit 2 state, bit 4 handler.
+ * to handler's startAction. The button is enabled only while a step is shown and a handler is set.
+ * Bit 1 of mDirtyFlags is the step, bit 2 state, bit 4 handler.
  */
 public final class FragmentOnboardingBinding extends ViewDataBinding {
     public final ImageView image;
@@ -48,7 +50,7 @@
         this.start = (Button) bindings[3];
         setRootTag(root);
         // Marks all three bits (7), so the first pass draws everything even before any setter
-        // runs.
+        // runs; without a state or handler that pass blanks the step and disables the button.
         invalidateAll();
     }
 
@@ -112,22 +114,50 @@
             // pass sets its bit again and gets a later pass instead of being lost.
             this.mDirtyFlags = 0;
         }
-        // Runs for a new page (bit 1) or a new state (bit 2). Re-registering slot 0 moves the
-        // watch to the new state's page, or drops it when state is null. A null page leaves the
-        // image and title as last drawn.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // A new page (bit 1) or a new state (bit 2) re-registers slot 0, which moves the watch to
+        // the new state's page, or drops it when state is null. This happens before the page is
+        // read so the page comes from the state now watched.
         if ((dirtyFlags & 3L) != 0) {
             updateRegistration(0, state != null ? state.getPage() : null);
-            OnboardingPage page = state != null ? state.getPage().get() : null;
-            if (page != null) {
-                image.setImageResource(page.getImage());
-                title.setText(page.getTitle());
-            }
+        }
+        // The page is read on every pass with work, because each of the three bits can change
+        // whether the start button is usable.
+        OnboardingPage page = currentPage();
+        if ((dirtyFlags & 3L) != 0) {
+            bindPage(page);
         }
         if ((dirtyFlags & 4L) != 0) {
-            // Copied to a final local so the lambda can capture it; a null handler removes the
-            // button's listener.
-            final ScreenActions actions = handler;
-            start.setOnClickListener(actions != null ? v -> actions.getStartAction().invoke() : null);
+            bindStartListener(handler);
+        }
+        // Set after the listener, since installing a listener makes the button clickable again.
+        start.setEnabled(page != null && handler != null);
+    }
+
+    /** The step the state offers now, or null when there is no state or no step. */
+    private OnboardingPage currentPage() {
+        return state != null ? state.getPage().get() : null;
+    }
+
+    /**
+     * Draws page's picture and title, or blanks both when page is null so that a step that went
+     * away does not stay on screen.
+     */
+    private void bindPage(OnboardingPage page) {
+        if (page != null) {
+            image.setImageResource(page.getImage());
+            title.setText(page.getTitle());
+        } else {
+            image.setImageDrawable(null);
+            title.setText(null);
         }
     }
+
+    private void bindStartListener(final ScreenActions actions) {
+        // The lambda captures the handler as it is now; a null handler removes the button's
+        // listener.
+        start.setOnClickListener(actions != null ? v -> actions.getStartAction().invoke() : null);
+    }
 }
